Allow an animation to pin progress outside 0..1 to the ends of its path. Today any overshoot always extrapolates: a point whose easing runs past 0 or 1 leaves the path along the end tangent. That is wrong for paths that must not be left, such as a marker on a fixed track. Callers should be able to ask, when they build the animation, for overshoot to stop at the start or end point. Existing construction must keep extrapolating exactly as it does now. A value returned by the value callback stays untouched in both modes.

The path branch of getValue turns keyframeProgress into a distance by multiplying it with the measured length. It looks up the position and tangent at that distance with getPosTan, copies the position into point, and then extrapolates. A negative distance moves the point backwards along the start tangent by that distance. A distance greater than length moves it forwards along the end tangent by the overshoot. Nothing turns this off. Any interpolator that overshoots, such as a bounce or anticipate curve, pushes the point off the path on every frame where progress leaves 0..1.

Extrapolation is the right default for a free-moving layer, and it is what the file's comments promise, so it stays the default. The gap is that it cannot be refused. I want a mode chosen when the animation is built, in which the distance is clamped into 0..length. The natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so `new PathKeyframeAnimation(keyframes)` behaves exactly as today. The flag is stored in a public final field named extrapolate, next to the other public fields, so code holding the animation can read which mode it is in.

I choose a constructor argument over a mutable setter because the mode describes what the animation is, not something that should flip between frames. A final field also means getValue never sees the mode change halfway through a keyframe, when pathMeasure and m are already cached for that keyframe.

For the clamp, I pin the distance with Math.max(0.0F, Math.min(distance, length)) right after it is computed and before getPosTan. PathMeasure already pins out-of-range distances itself when it looks up a position, so the clamp does not change where getPosTan lands. It matters for the two tangent offsets below it. After clamping, distance can never be below 0 or above length, so neither the `distance < 0.0F` branch nor the `distance > length` branch runs. The point is then just the path position at the start or end. I prefer this to wrapping the offset branches in a second check of the flag. One clamp states the rule once, the extrapolation code stays as it is, and the comment above the branches only needs a sentence saying that clamped mode never reaches them.

Take a path of length 200 and keyframeProgress 1.1. In both modes the raw distance is 220. With the default constructor it stays 220, getPosTan returns the end point and end tangent, the overshoot is 220 minus 200, which is 20, and the point moves 20 times the tangent beyond the end. With extrapolate false the distance becomes 200, getPosTan returns the same end point, the offset branch is skipped, and the end point is returned. At progress -0.1 the default path offsets the start point by -20 times the start tangent. Clamped mode returns the start point unchanged. Progress 0.5 gives a distance of 100 in both modes, so values inside the range are identical.

A few edge cases. If the path is null, getValue returns the keyframe's startValue before any of this runs, so the mode has no effect there. When valueCallback supplies a non-null PointF, it returns before the path code, so a callback's answer is never clamped. I state that in the task so nobody expects otherwise. A NaN progress passes through Math.min and Math.max as NaN, just as it reaches getPosTan today, so that case does not change. A zero-length path clamps everything to 0, which is also what the default mode lands on, since 0 times any finite progress is 0.

The file header describes the class, so it gains a sentence about the two modes. The inline comment next to the extrapolation branches gets the note about clamped mode. The worked examples already in the comments stay true for the default mode.

A test should build one animation with each constructor over a straight path of known length. It should check that progress 1.1 and -0.1 come out beyond the ends by the tangent offsets in the default mode and exactly at the ends in clamped mode, and that progress 0.5 gives the same midpoint in both. It should also check that a non-null callback value comes back unchanged in clamped mode.

@@ -1,7 +1,9 @@
 /*
  * Turns keyframe progress into a point along the keyframe's path, and a value callback can
  * override the result. One PointF, two float buffers and one PathMeasure are reused on every call,
- * so the returned point is overwritten by the next call.
+ * so the returned point is overwritten by the next call. Progress outside 0..1 extrapolates along
+ * the path's end tangents unless the animation is built with extrapolation off, in which case the
+ * point stops at the path's start or end.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
    public final float[] k = new float[2];
    public final PathMeasure pathMeasure = new PathMeasure();
    public PathKeyframe m;
+   public final boolean extrapolate;
 
    public PathKeyframeAnimation(ArrayList keyframes) {
+      this(keyframes, true);
+   }
+
+   // With extrapolate false, progress outside 0..1 stops at the path's ends instead of running on
+   // along the end tangents. A value from the value callback is returned as it is in both modes.
+   public PathKeyframeAnimation(ArrayList keyframes, boolean extrapolate) {
       super(keyframes);
+      this.extrapolate = extrapolate;
    }
 
    @Override
@@ -49,9 +59,15 @@
          // For example, progress 0.5 on a path of length 200 gives a distance of 100, the
          // midpoint.
          float distance = keyframeProgress * length;
+         if (!this.extrapolate) {
+            // Clamped mode pins the distance to the path. Progress 1.1 on length 200 gives 200, the
+            // end point, and progress -0.1 gives 0, the start point.
+            distance = Math.max(0.0F, Math.min(distance, length));
+         }
          this.pathMeasure.getPosTan(distance, this.j, this.k);
          this.point.set(this.j[0], this.j[1]);
-         // Beyond either end of the path, extrapolate along the tangent.
+         // Beyond either end of the path, extrapolate along the tangent. In clamped mode the
+         // distance never lies outside 0..length, so neither branch runs.
          if (distance < 0.0F) {
             // Here the distance is negative, so the point moves backwards along the start tangent.
             // Progress -0.1 on length 200 offsets it by -20 times the tangent.
